Switching to a two-component architecture from the project viewer only ever affects the first selected element. Someone who selects several safety-related parts gets one of them changed and the rest silently left alone, and if the first selected element is not a part, nothing happens at all. Converting a larger project therefore means repeating the command part by part, with a separate undo step for each. The command should switch every selected part that has one component, leave everything else in the selection alone, and let a single undo revert the whole operation.

The handler keeps a single local, srp, and everything after the selection code works on that one part. In the project viewer branch it is filled from selection.getFirstElement(), and only when that element is an SRPType. The rest of the selection is never looked at. The worksheet branch fills the same local from the model of the selected widget, which is a single part by nature.

That leads to two awkward results. With parts A and B selected, both with a count of "One", only A is switched and nothing tells the user that B was ignored. With some other element first and a part second, srp stays null and the method returns at once, even though a perfectly good part is selected. Both come from reducing the selection to its first element, so the cure belongs there.

I want the command to gather all eligible parts first and then build the change for each. The viewer branch walks selection.toList() and the worksheet branch offers its one model, and both go through a small private method that decides whether a candidate takes part. That keeps the type test and the count test in one place, and the part of the method that builds commands no longer needs to ask whether a part qualifies. The instanceof test there also turns away a null model from the widget, which ends in an early return today and still does.

The alternative the code suggests is to wrap the present logic in a loop and execute a compound command per part. That would be a smaller step, but five selected parts would leave five entries on the command stack, and the user would have to undo five times. Creating the CompoundCommand once, before the loop, and executing it once after the loop gives the behaviour I want. It also means that if any of the collected commands cannot be executed, none of them run, which I prefer to a half-converted selection.

Testing the count inside the loop would also work, but then I could end up with an empty compound command when every selected part already has two components, and I would need another check before executing. Filtering while collecting avoids that: if the set is empty, the method returns before it asks PAScalProjectManager for the editing domain. That matches today, where a part with a count of "Two" never gets as far as the editing domain either.

The collection is a LinkedHashSet rather than a list. A tree-like viewer can probably report the same model object more than once if it appears under several nodes. Since nothing is executed until all commands are built, a repeated part would still read "One" the second time and would be prepared twice. Setting a value twice is harmless, but adding a channel twice is not. The set removes the repetition, and the linked variant keeps the selection order so that the commands are built predictably. Model objects here probably compare by identity, which is exactly the comparison I need.

The count test needs care. At present numOfComponents.equals("One") throws if a part has no count at all. With a whole selection in play, one such part behind a valid first one would stop a switch that succeeds today. So I turn the comparison round to "One".equals(...), and a part without a count is skipped like any other value that is not "One". The visible consequence is that selecting only such a part now does nothing instead of raising an exception, which fits the existing comment that any other value leaves the part untouched.

Inside the loop the per-part steps can stay as they are, because the loop variable takes over the name srp and the loop body sits at the same depth as the old if block. The local numOfComponents no longer holds a value read from the model, so it becomes simply the target value "Two", declared where it is used. The count is still set by the last command appended for each part, after that part's other changes.

Take a concrete selection: A with "One", B with "Two", C with "One". Today only A is read, its commands are built and executed, and A ends at "Two" while C stays at "One". With the new behaviour the set holds A and C, one compound command carries the changes for both, and afterwards A, B and C all have "Two". One undo takes A and C back to "One"; B never had a command in the first place.

Take a second selection: a non-part element first, then A with "One". Today getFirstElement() returns the non-part, srp is null and nothing changes. With the new behaviour the first candidate fails the type test, A is collected, and A is switched. When A alone is selected, the set has one entry and the same commands are built in the same order as today, so ordinary use is unaffected.

The header comment says the part is the first selected element, which stops being true, so it has to describe the new selection rule and the shared undo step. The comment on the early return and the one on the local count value need the same treatment. It still has to be checked that the viewer permits multiple selection and that the command stays enabled for it; the handler can only act on what it is handed.

A test should pin down the mixed selection above, including that exactly one entry reaches the command stack and that undoing it restores both changed parts. It should also cover a non-part in first position, the same part listed twice, and a selection with only "Two" parts, which must leave the command stack untouched. The worksheet path deserves one case of its own, to show that the selected widget's part is still switched and that having no selected widget still does nothing.

@@ -1,9 +1,9 @@
 /*
- * Switches the selected safety-related part from a one-component to a two-component architecture.
- * The part is the first selected element of the project viewer or the selected widget of the SRF
- * worksheet. The change is made only when the part's component count is "One". All edits go into
- * one compound command on the project manager's editing domain, so a single undo reverts the
- * switch.
+ * Switches the selected safety-related parts from a one-component to a two-component architecture.
+ * The parts are taken from all selected elements of the project viewer, or from the selected widget
+ * of the SRF worksheet. Only parts whose component count is "One" are changed; everything else in
+ * the selection is skipped. The edits for all parts go into one compound command on the project
+ * manager's editing domain, so a single undo reverts the whole switch.
  */
 package com.dravera.ie.pascal.project.ui.editor.commands;
 
@@ -18,6 +18,8 @@
 import com.dravera.ie.pascal.srf.editor.widgets.SRPWiget;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,16 +40,17 @@
 
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 
-		SRPType srp = null;
+		// The parts to switch, in selection order. This is a set because a selection may list the
+		// same part more than once, and a part must not get its new channel twice.
+		Set<SRPType> srps = new LinkedHashSet<SRPType>();
 
 		if (part instanceof CustomProjectViewer) {
 
 			CustomProjectViewer view = (CustomProjectViewer) part;
 			IStructuredSelection selection = (IStructuredSelection)view.getViewer().getSelection();
-			Object obj = selection.getFirstElement();
 
-			if (obj instanceof SRPType) {
-				srp = (SRPType) obj;
+			for (Object obj : selection.toList()) {
+				collectOneComponentPart(srps, obj);
 			}
 
 		} else if (part instanceof SRFEditor) {
@@ -59,30 +62,28 @@
 				SRPWiget srpW = editor.getSRFWorkSheet()
 						.getSelectedSRPWiget();
 				if (srpW != null) {
-					srp = srpW.getModel();
+					collectOneComponentPart(srps, srpW.getModel());
 
 				}
 			}
 
 		}
 
-		// Either no part is selected or the selection is not a part, so there is nothing to
-		// change.
-		if (srp == null) {
+		// The selection holds no part with exactly one component, so there is nothing to change.
+		if (srps.isEmpty()) {
 			return null;
 		}
 
-		String numOfComponents = srp.getNumberOfcomponents();
-		// A count of "Two", or any other value, leaves the part untouched.
-		if(numOfComponents.equals("One")){
-			
-			EditingDomain editingdomain = PAScalProjectManager.getSingleton().getEditingDomain();
-			CompoundCommand compoundCommand = new CompoundCommand();
-			
+		EditingDomain editingdomain = PAScalProjectManager.getSingleton().getEditingDomain();
+		// All parts share this command, so the whole selection is one undo step.
+		CompoundCommand compoundCommand = new CompoundCommand();
+
+		for (SRPType srp : srps) {
+
 			Command command = null;
-			// This only changes the local value; the model is updated by the last command appended
-			// below.
-			numOfComponents = "Two";
+			// This is only the target value; the model is updated by the last command appended
+			// below for this part.
+			String numOfComponents = "Two";
 			
 			// SIL parts get a proof-test interval or lifetime of 20.0, and every configured
 			// component has its electromechanical-switch flag cleared. Every other standard takes
@@ -115,9 +116,27 @@
 			command=SetCommand.create(editingdomain, srp,ProjectPackage.eINSTANCE.getSRPType_NumberOfcomponents(),numOfComponents);
 			compoundCommand.append(command);             
 
-			editingdomain.getCommandStack().execute(compoundCommand);
 		}
+
+		editingdomain.getCommandStack().execute(compoundCommand);
 		return null;
 	}
 
+	/**
+	 * Adds the candidate to the parts to switch if it is a safety-related part with exactly one
+	 * component. Any other candidate, including null, is skipped.
+	 */
+	private void collectOneComponentPart(Set<SRPType> srps, Object candidate) {
+
+		if (!(candidate instanceof SRPType)) {
+			return;
+		}
+
+		SRPType srp = (SRPType) candidate;
+		// A count of "Two", any other value or a missing count leaves the part untouched.
+		if ("One".equals(srp.getNumberOfcomponents())) {
+			srps.add(srp);
+		}
+	}
+
 }
